In the team-game header, a game that is not in the future but has no score yet shows a broken score line. A missing score prints as the word "null" ("null : null"), and an empty one leaves a bare " : ". The header should show "--" for any side whose score is missing or blank, as future games already do. Scores that are present should still show exactly as today.

For team games, `buildGameTitle` fills the score view from `matchScore`. If the event status is `FUTURE`, it writes the fixed text "-- : --". For any other status it joins `matchScore.homeScore`, " : " and `matchScore.awayScore` with plain string concatenation. The scores come from `getArguments().getString(...)` in `onActivityCreated`, so they are null whenever the schedule item carried none. The existing comment even admits this: a null score prints as "null". A game that has just started, or whose result has not arrived, is not `FUTURE`. For such a game the header reads "null : null". With empty strings it reads " : ", which looks like a layout glitch rather than "no score yet".

I want the rule to apply per side, not to the whole line. A small static helper takes one score and returns "--" when it is null or only whitespace, and otherwise returns the score unchanged. Both sides go through it before they are joined. The text is built into a local `scoreLine`, so there is one `setText` call for both branches. That keeps the branch easy to read. I considered folding the missing-score case into the `FUTURE` condition, so that any game with a null score would also get "-- : --". That would still print "2 : null" when only one side is known. I also chose not to trim scores that are present, because today a value like "3" is shown exactly as given, and that should not change.

Some examples for a game whose status is not `FUTURE`. Home "3" and away "1" give "3 : 1" both now and afterwards. Both null gives "null : null" today and "-- : --" afterwards. Home "2" with away null goes from "2 : null" to "2 : --". Two empty strings go from " : " to "-- : --". Future games keep "-- : --" whatever the scores hold, because that branch is untouched.

Nothing else has to move. `newInstance` still writes the same argument keys, and `onActivityCreated` still builds `MatchScore` the same way. `EventInfoFragment` extends this fragment and reuses its arguments, so it gets the corrected header with no changes of its own. The comment above the score logic no longer holds once null is handled, so I rewrite it to describe the "--" placeholder.

A test should build a non-future game title with various home and away score pairs and check the score view's text. It should cover both present, both null, one null, and blank or whitespace-only values. A future game with real scores should still show "-- : --". The helper is static and depends only on its argument, so it can also be checked directly.

@@ -123,13 +123,15 @@
 				matchScore.awayCountry);
 
 		// Future games show "-- : --". Otherwise the scores are joined, for example "3" and "1"
-		// give "3 : 1". A null score prints as "null" through string concatenation.
+		// give "3 : 1". A score that is missing or blank shows as "--", so a game without any
+		// score yet also reads "-- : --".
+		String scoreLine;
 		if (eventBaseData.getStatus() != EventStatus.FUTURE) {
-			((TextView) game.findViewById(R.id.score)).setText(matchScore.homeScore + " : "
-					+ matchScore.awayScore);
+			scoreLine = scoreText(matchScore.homeScore) + " : " + scoreText(matchScore.awayScore);
 		} else {
-			((TextView) game.findViewById(R.id.score)).setText("-- : --");
+			scoreLine = "-- : --";
 		}
+		((TextView) game.findViewById(R.id.score)).setText(scoreLine);
 
 		ImageView favIcon = (ImageView) game.findViewById(R.id.imageFav);
 		favIcon.setImageResource(eventBaseData.isFeatured()
@@ -143,6 +145,16 @@
 
 	@Override
 	protected void buildContent(LayoutInflater li, EventEntry eventEntry) {
+	}
+
+	/**
+	 * Returns the score as given, or "--" when it is null or blank.
+	 */
+	private static String scoreText(String score) {
+		if (score == null || score.trim().isEmpty()) {
+			return "--";
+		}
+		return score;
 	}
 
 	@Override
